When an independent lows selection returns unexpected lows, nothing shows which settings it worked with. A gap that is not positive, a configuration of another type, before and after T0 counts that are passed over, and a forecast loop search period that comes out as never all go by silently. Please make the function report the settings it ends up with, and why a setting was not used. Ignored T0 counts should stand out in a normal log; the rest is detail for troubleshooting. Selection results and returned periods must stay exactly as they are.

The function takes several quiet decisions between the configuration and the selection. A configured gap only reaches gapValue when it is greater than 0, a configuration of another type is passed over, and getForecastLoopSearchPeriod has two separate ways to answer Period.NEVER. None of these leaves a trace, so someone looking at odd lows has to reconstruct the state from the configuration file and the source. The need here is visibility; I do not want to alter any of the decisions.

The gap is the simplest case. With a configured gap of 0, the present lines skip the assignment and gapValue keeps what it had, which is -1 on a fresh instance. LowValues.getLowValues then receives -1 and nobody is told. With the new lines the same -1 is passed on, but a detail message says that a configured gap of 0 sec is not positive and that the gap value stays -1. With a gap of 3600 the assignment happens as before and that message does not appear; the value shows up in the summary at the end of setTotalNumbers instead.

The case I care about most is the counts before and after T0. They are read only while totalNumber is 0. If an instance first handles a configuration with total number 5 and then one with no total number but 2 lows before T0, totalNumber is still 5 and the 2 is never read. Today that passes silently. After the change the counts are still not read, but a warning says that no total number is configured, that it is already set to 5, and that the T0 counts are therefore not read. The condition on that warning is that the configured total number is not positive, so a normal configuration with a total number of 5 does not trigger it.

I considered resetting totalNumber at the start of setTotalNumbers, which would make the warning unnecessary. That changes which lows are selected for a reused instance, and a subclass or caller may set the inherited fields on purpose, which would still have to be checked. A diagnostic change should not settle that question on the side. The warning makes the situation findable, and whoever decides on a reset later has evidence to work from.

On levels, only the ignored counts get a warning, because there a configured setting is demonstrably not used while another number takes its place. The other messages go out at fine level. A gap that is not positive can be a legitimate way to ask for no gap, and an absent search period is explicitly handled by returning Period.NEVER. A configuration of another type looks more suspicious, but the code deliberately tolerates it, and I know that a modifier function in the GUI creates this class directly with its no-argument constructor. I cannot rule out that such use is normal, so I keep that message at fine level too.

For the logging facility I use java.util.logging. Nothing in this file shows a logger that the class already inherits or imports, and the standard library needs no new dependency. The logger is a private static final field named after the class, so it can be switched on for this function alone. Should the rest of the program route its messages through another framework, a bridge can probably pick these up; that is worth checking but does not block the change.

The fine messages that are built by string concatenation sit behind an isLoggable check. getValues probably runs once per series, so with fine logging off it should cost no more than that check. Concatenation also prints the numbers plainly, whereas the parameterised form of java.util.logging goes through MessageFormat and would show 3600 with a grouping separator in many locales. The warning needs no check, since it is rare and normally enabled.

In getForecastLoopSearchPeriod the two Period.NEVER answers now give different reasons: one names the type of the configuration, the other says that no search period is configured. The resolved period is logged together with timeZero, because the period is anchored there. The cached path logs the current timeZero as well. That matters because a cached period is returned even if timeZero has moved since, and comparing the two messages reveals it. If resolving throws, the exception still travels to the caller as before and no message claims a result.

The type name is needed in two places, and selectionComplexType can be null there, since instanceof is false for null as well. A small private helper returns the text null in that case and the class name otherwise, so the diagnostics cannot introduce a failure on a path that works today.

A test should attach a handler to the logger and pin down the reused instance: total number 5 first, then T0 counts only, giving one warning while totalNumber stays 5 and the counts are untouched. A second test should check that a plain total number gives no warning. A third should cover both Period.NEVER cases at fine level, including a null configuration, and confirm that the returned value is the same with fine logging on and off.

@@ -16,7 +16,12 @@
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectionIndependentLowsFunction extends SelectionLowsFunction implements ForecastLoopFunction   {
+
+    private static final Logger logger = Logger.getLogger(SelectionIndependentLowsFunction.class.getName());
 
     /**
      * Stays -1 unless the configured gap is positive, and is passed to LowValues unchanged.
@@ -38,6 +43,9 @@
                     = (SelectionIndependentLowsComplexType) selectionComplexType;
             if(independentLowsComplexType.getGapLengthInSec() > 0) {
                 gapValue = independentLowsComplexType.getGapLengthInSec();
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Configured gap length of " + independentLowsComplexType.getGapLengthInSec()
+                        + " sec is not positive, gap value stays " + gapValue);
             }
             // A positive total number overrides the before and after T0 counts.
             if ( independentLowsComplexType.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber() > 0) {
@@ -59,13 +67,32 @@
                 skipAfterT0 = independentLowsComplexType.getSelectionTransformationTotalNumberChoiceGroup()
                         .getSelectionTransformationTotalNumberChoiceGroupSequence()
                         .getSkipJustAfterT0();
+            } else if (independentLowsComplexType.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber() <= 0) {
+                // totalNumber is not 0 here although this configuration has no positive one, so
+                // the configured T0 counts and skip flags have no effect.
+                logger.warning("No total number is configured for the independent lows selection, but it is already set to "
+                        + totalNumber + "; the configured counts before and after T0 are not read");
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Independent lows selection uses gap value " + gapValue
+                        + ", total number " + totalNumber
+                        + ", total before T0 " + totalBeforeT0
+                        + ", total after T0 " + totalAfterT0
+                        + ", skip just before T0 " + skipBeforeT0
+                        + ", skip just after T0 " + skipAfterT0);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selection configuration is of type " + getSelectionTypeName()
+                    + ", counts and gap value " + gapValue + " are left as they are");
         }
     }
 
 
     @Override
     protected void getValues(TimeSeriesArray inputTimeSeries, TimeSeriesArray outputTimeSeries) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selecting independent lows with gap value " + gapValue);
+        }
         LowValues.getLowValues(inputTimeSeries, outputTimeSeries, gapValue);
     }
 
@@ -73,21 +100,44 @@
     public Period getForecastLoopSearchPeriod() throws Exception {
 
         // Only a resolved period is cached; the Period.NEVER results are recomputed on each call.
-        if (forecastLoopSearchPeriod != null) return forecastLoopSearchPeriod;
+        if (forecastLoopSearchPeriod != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using cached forecast loop search period " + forecastLoopSearchPeriod
+                        + ", current time zero is " + timeZero);
+            }
+            return forecastLoopSearchPeriod;
+        }
 
-        if (! (selectionComplexType instanceof SelectionIndependentLowsComplexType))
+        if (! (selectionComplexType instanceof SelectionIndependentLowsComplexType)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No forecast loop search period, selection configuration is of type " + getSelectionTypeName());
+            }
             return Period.NEVER;
+        }
 
         final SelectionIndependentLowsComplexType selectionIndependentLowsComplexType
                 = (SelectionIndependentLowsComplexType) selectionComplexType;
-        if (selectionIndependentLowsComplexType.getForecastLoopSearchPeriod() == null)
+        if (selectionIndependentLowsComplexType.getForecastLoopSearchPeriod() == null) {
+            logger.fine("No forecast loop search period is configured for the independent lows selection");
             return Period.NEVER;
+        }
 
         // The relative period is anchored at timeZero, so timeZero must be set before the first
         // call; later changes to it do not affect the cached value.
         forecastLoopSearchPeriod = CastorUtils.createRelativePeriodFromCastor(selectionIndependentLowsComplexType.getForecastLoopSearchPeriod(),
                 "forecastLoopSearchPeriod", ConfigFile.NONE).getPeriod(timeZero);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved forecast loop search period " + forecastLoopSearchPeriod
+                    + " for time zero " + timeZero);
+        }
         return forecastLoopSearchPeriod;
+    }
+
+    /**
+     * Returns the class name of the selection configuration for use in log messages, or "null".
+     */
+    private String getSelectionTypeName() {
+        return selectionComplexType == null ? "null" : selectionComplexType.getClass().getName();
     }
 
 
